The save tests check the written picture unevenly. The sketchbook save test compares every pixel, but only over the expected picture's area. A saved file that is larger than expected still passes, and one that is smaller fails with an exception instead of a clear assertion. The blank page test samples just three points. Transparency or a wrong colour anywhere else on a saved blank page goes unnoticed.

Both save tests should check the saved file's size and compare every pixel against the expected page. For a blank page, the expected page is the drawing laid over opaque white.

The sketchbook save test builds the expected picture from `shot(background)` and lays the drawing layer over it with a null paint. It decodes the saved png and counts mismatching pixels in a double loop that runs over `want.getHeight()` and `want.getWidth()`. Nothing compares the two sizes, so the loop bounds come only from `want`. If the saved file is wider or taller, the extra area is never read and the test passes. If it is narrower, `file.getPixel` goes out of bounds and throws instead of reporting a mismatch. If `BitmapFactory.decodeFile` returns null, the first `getPixel` throws a NullPointerException, which says nothing about the save.

The blank page test is weaker still. It draws a line at y 100 and saves. Then it checks one pixel on the stroke and two off it, at (150, 20) and (150, 300), which must be white. The comment explains the point: off the stroke the page must be opaque white rather than transparent. That claim covers the whole page, but only two points test it. A transparent band near the bottom or down one edge would pass.

I want one comparison that both save tests share. It should assert the decoded file is non-null, check that width and height match the expected bitmap, and then count differing pixels as the current loop does. The count stays, because a failure that reports how many pixels differ is more useful than one that stops at the first. I will make it a private static helper, `assertSamePixels(want, got)`, next to `assertRecents`, since the file already keeps its local helpers there. The sketchbook test then calls the helper in place of its inline loop, and the comment above that loop becomes a one-line statement of what is checked.

For the blank page I need an expected image. The code already suggests a way: the sketchbook test composites `shot(draw_view)` over the background with a null paint. A blank page has no background picture, so I build a `Bitmap.createBitmap` of the drawing layer's size in ARGB_8888, fill it with `eraseColor(Color.WHITE)`, and draw the layer onto it with a null paint at 0, 0. I could instead shoot `iv_draw_background` on the blank page. But I don't know what that view holds when no picture is loaded, and the test's own claim is about white, so an explicit white page states the expectation directly. The layer must be shot right after `drawAt` and before the save click, because the save finishes the activity.

I keep the three existing point checks in the blank test. They say plainly what matters: the stroke colour at y 100 and white off the stroke. They also fail with a specific message before the full comparison runs. The full comparison comes after them and covers everything else. The test's javadoc changes to say the whole page is checked, not only where nothing is drawn.

Here is what the new lines catch that the old ones miss. Suppose the blank save leaves the pixel at (10, 400) transparent. Today the three samples at x 150 are all correct, so the test passes. With the helper, `want` has 0xFFFFFFFF at (10, 400) and the file has 0, so the count is 1 and the test fails. Now suppose the sketchbook save writes a file one column wider than `want`. Today the loop never reaches the extra column and the count is 0. With the helper, the width assertion fails with the two widths. If the file is one column narrower, the failure is an assertion on width rather than an exception from `getPixel`.

One assumption needs checking: that the saved blank page has the drawing view's size. For the sketchbook, the saved file already has to cover the background shot, and the layer is drawn at the origin of that shot. So the drawing view and the background probably share a size, and the blank page should too. Anti-aliased stroke edges are blended over white with the same null-paint compositing the sketchbook test already relies on, so edge pixels should agree as well.

No other test changes. The helper is private and adds no imports, because `Bitmap`, `Canvas` and `Color` come in through the `android.graphics` wildcard.

@@ -159,13 +159,8 @@
         assertTrue(saved[0].matches("myalbum_\\d{13}\\.png"));
         String path = Const.PATH_MYALBUM + File.separator + saved[0];
         Bitmap file = BitmapFactory.decodeFile(path);
-        // Every pixel is compared and the mismatches are counted, so a failure reports how many
-        // pixels differ.
-        int differ = 0;
-        for (int y = 0; y < want.getHeight(); y++)
-            for (int x = 0; x < want.getWidth(); x++)
-                if (want.getPixel(x, y) != file.getPixel(x, y)) differ++;
-        assertEquals(0, differ);
+        // The file must have the expected size and match it in every pixel.
+        assertSamePixels(want, file);
 
         Intent album = shadowOf(d).getNextStartedActivity();
         assertEquals(MyAlbumActivity.class.getName(), album.getComponent().getClassName());
@@ -174,11 +169,17 @@
         assertTrue(d.isFinishing());
     }
 
-    /** The blank page is saved on white where nothing is drawn. */
+    /** The blank page is saved as the drawing over opaque white, matching in every pixel. */
     @Test
     public void blankPageSavesOnWhite() throws Exception {
         Activity d = openDrawing(0, false);
         int drawn = drawAt(d, 100);
+        // The expected page is the drawing layer composited with a null paint over a white page of
+        // the same size, as the sketchbook test composites it over the background shot.
+        Bitmap layer = shot(d.findViewById(R.id.draw_view));
+        Bitmap want = Bitmap.createBitmap(layer.getWidth(), layer.getHeight(), Bitmap.Config.ARGB_8888);
+        want.eraseColor(Color.WHITE);
+        new Canvas(want).drawBitmap(layer, 0, 0, null);
         d.findViewById(R.id.btn_save).performClick();
         Host.runClock(1000);
         ShadowDialog.getLatestDialog().findViewById(R.id.iv_yes).performClick();
@@ -189,6 +190,9 @@
         assertEquals(drawn, file.getPixel(150, 100));
         assertEquals(Color.WHITE, file.getPixel(150, 20));
         assertEquals(Color.WHITE, file.getPixel(150, 300));
+        // Beyond those three samples, the whole file must be that page, so stray transparency or a
+        // wrong size anywhere is caught.
+        assertSamePixels(want, file);
     }
 
     /** Exit and save ask first; no keeps the drawing open and writes nothing, yes on exit leaves. */
@@ -233,6 +237,21 @@
             assertEquals(colours[i], ((ColorSelectorView) dialog.findViewById(ids[i])).getColor());
     }
 
+    /**
+     * The saved picture must exist, have want's size and match it pixel for pixel. The mismatches
+     * are counted, so a failure reports how many pixels differ.
+     */
+    private static void assertSamePixels(Bitmap want, Bitmap got) {
+        assertNotNull(got);
+        assertEquals(want.getWidth(), got.getWidth());
+        assertEquals(want.getHeight(), got.getHeight());
+        int differ = 0;
+        for (int y = 0; y < want.getHeight(); y++)
+            for (int x = 0; x < want.getWidth(); x++)
+                if (want.getPixel(x, y) != got.getPixel(x, y)) differ++;
+        assertEquals(0, differ);
+    }
+
     private static View palettePen(Activity d, int index) {
         // The palette's first child is the pen row. Pens are matched by getIndex rather than by
         // position, and children that are not ColorPenView are skipped.
